When a progress dialog is showing and the user presses back, the dialog closes and its task is cancelled. The activity itself finishes only if the task is a UserMyInfoActivity.LoadAsyncTask, and that check is written into the base class. Any other screen that has nothing useful to show without its loading task stays open and empty, and it has no way to ask for the same behaviour. Subclasses should be able to choose, when they show the dialog, whether backing out of it also closes the activity. Every existing call must keep behaving exactly as it does today.

The progress dialog helper builds a fresh ProgressDialog and stores it in myDialog. It sets the title and message from string resource names and attaches a key listener. On KEYCODE_BACK the listener hides the dialog and cancels the task if it has not finished. Then it checks `task instanceof UserMyInfoActivity.LoadAsyncTask` and calls finish() only when that is true. The listener returns true for every key, so the dialog swallows all key input while it is up.

The weakness is that instanceof test. Whether backing out of the loading dialog should also leave the screen is a decision for each screen. The base class makes it for one subclass's inner task type. A profile or detail screen that opens empty and fills itself from a task has the same need as UserMyInfoActivity. Right now it can only get that behaviour by adding another instanceof branch to the base class, and the base class learns about one more subclass each time. The decision belongs to the caller, which knows what its task is for.

I want a way for the caller to state it directly: a third parameter, finishOnBack, on a new overload of showProgressDialog. The new overload holds the whole body that the two-argument version has today. The key listener reads the final boolean instead of testing the task's type. The existing two-argument method stays with the same signature and becomes a one-line delegation. It passes `task instanceof UserMyInfoActivity.LoadAsyncTask` as the flag, so the old rule lives in one place and every current caller gets the same result.

I thought about two other designs. The first is a protected hook, something like a method that subclasses override to say whether they want to finish. It spreads one screen-level choice over a separate method. It also cannot vary between calls on the same screen, for example between an initial load, where leaving makes sense, and a later save, where it does not. The second is to drop the instanceof test and always finish, or never finish. Both change what users see today: UserMyInfoActivity would stop closing, or LoginActivity would suddenly close when the user backs out of a login attempt. A per-call flag with the old rule as the default avoids both problems.

The two-argument signature has to stay exactly as it is. LoginActivity calls `showProgressDialog("mc_forum_warn_login", this)` with its own task, and other subclasses probably call it the same way. With a two-argument call, overload resolution only considers the two-parameter method, so those calls compile unchanged and land in the delegating version. The same holds for a call that passes a literal null as the task: it still matches only the two-parameter method.

Here is the null case. Today, with task null, the cancel branch is skipped because of the null check. `null instanceof UserMyInfoActivity.LoadAsyncTask` is false, so finish() is not called. With the new code the delegation computes the same false and passes it along. The new body keeps the same `task != null` guard before cancelling. So back hides the dialog, cancels nothing and leaves the activity open, as it does now.

A concrete example with a UserMyInfoActivity.LoadAsyncTask in the RUNNING state. Today back on the dialog hides it, cancels the task with cancel(true), and finishes because the instanceof is true. After the change the two-argument call passes true as finishOnBack, and the listener does the same three things in the same order. For the task LoginActivity passes, the present code hides and cancels but does not finish, since the instanceof is false. The delegation passes false, so that also stays the same. A new caller that wants the closing behaviour writes `showProgressDialog("some_message", loadTask, true)` and no longer needs anything in the base class.

The order inside the listener stays hide, then cancel, then finish. Hiding first means the dialog is gone before the activity starts finishing. The cancel check against AsyncTask.Status.FINISHED runs unchanged. Finishing last means finish() runs after the task has been told to stop. Our own finish() override also calls MCForumHelper.setAnimation(this, false), so the exit animation matches other ways of leaving the screen.

One quirk stays as it is: the listener reacts to every key event carrying KEYCODE_BACK, so it probably runs on both the down and the up event of a single press. With finishOnBack true, hideProgressDialog and finish() can each run twice. Cancelling an already cancelled dialog does nothing, and calling finish() on an activity that is already finishing is harmless. The task's status is still not FINISHED after a cancel, so cancel(true) may run a second time, but it just returns false. The UserMyInfoActivity path already behaves this way today, so the new flag adds no new risk. Filtering on the action would be a separate behaviour change, and I leave it alone.

I also considered whether back() should honour the flag. back() is the helper that screens such as AnnounceActivity and PlatformLoginActivity call from their own back buttons. It only hides a showing dialog and never cancels a task or finishes in the same press. Making it follow finishOnBack would need the task and the flag stored in fields. It would also change what those screens do today, which this task does not ask for. So back() stays as it is, and the flag applies only to the hardware back key while the dialog has focus.

The new overload keeps every other detail of the dialog: STYLE_SPINNER, the "mc_forum_dialog_tip" title, the message resolved from messageName through resource.getStringId, setIndeterminate(false), setCancelable(true), and the key listener returning true for all keys. Each call still assigns a new dialog to myDialog. The comment on myDialog says it is set only by showProgressDialog, which would now be slightly imprecise, so I change it to refer to the showProgressDialog overloads. The class header says progress dialogs are offered as shared helpers, and I add a sentence saying a dialog can be asked to finish the activity when backed out of. The comment inside the listener names UserMyInfoActivity.LoadAsyncTask as the finishing case. That would become false, so it now says the activity finishes when finishOnBack is set, and the two-argument method carries a comment saying it keeps the old rule.

No new imports are needed. AsyncTask, KeyEvent, DialogInterface and ProgressDialog are already imported. UserMyInfoActivity is in the same package, and the present code already names its LoadAsyncTask, so the delegation compiles the same way.

A test should check the following. The two-argument call with a UserMyInfoActivity.LoadAsyncTask still finishes the activity on back. The two-argument call with any other task, or with null, hides the dialog and leaves the activity open. The three-argument call with true finishes even for an ordinary task. The three-argument call with false never finishes, even with a UserMyInfoActivity.LoadAsyncTask. In every case, a task that is not finished should be cancelled, and a finished task should be left alone.

@@ -5,7 +5,8 @@
  * initWidgetActions and onTheme in that order. onResume and onPause register and unregister the
  * receiver and keep a visibility flag in the forum config, fetching permissions when the app
  * returns from the background. Progress dialogs, soft keyboard control and toasts are offered as
- * shared helpers.
+ * shared helpers; a progress dialog can be asked to also finish the activity when the user backs
+ * out of it.
  */
 package com.brasanix.base.android.ui.activity;
 
@@ -49,8 +50,8 @@
 public abstract class BaseActivity extends Activity implements MCConstant {
 
     /**
-     * Set only by showProgressDialog, and each call replaces the previous dialog; back() and
-     * hideProgressDialog check it for null before using it.
+     * Set only by the showProgressDialog overloads, and each call replaces the previous dialog;
+     * back() and hideProgressDialog check it for null before using it.
      */
     protected ProgressDialog myDialog;
     protected MCResource resource;
@@ -292,6 +293,18 @@
 	 * @param messageName the message name
 	 */
 	protected void showProgressDialog(String messageName, final AsyncTask task) {
+		// Keeps the earlier rule: backing out of the dialog finishes the activity only when the
+		// task is a UserMyInfoActivity.LoadAsyncTask.
+		showProgressDialog(messageName, task, task instanceof UserMyInfoActivity.LoadAsyncTask);
+	}
+	
+	/**
+	 * show progress dialog
+	 * @param messageName the message name
+	 * @param task the task cancelled when the dialog is backed out of, may be null
+	 * @param finishOnBack whether backing out of the dialog also finishes the activity
+	 */
+	protected void showProgressDialog(String messageName, final AsyncTask task, final boolean finishOnBack) {
 		myDialog = new ProgressDialog(this);
 		myDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		myDialog.setTitle(getResources().getString(resource.getStringId("mc_forum_dialog_tip")));
@@ -301,14 +314,14 @@
 		myDialog.setCancelable(true);
 		myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			// Returning true consumes every key sent to the dialog. Back hides it, cancels the
-			// task if it has not finished, and also finishes the activity when the task is a
-			// UserMyInfoActivity.LoadAsyncTask.
+			// task if it has not finished, and also finishes the activity when finishOnBack is
+			// set.
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					hideProgressDialog();
 					if(task != null && task.getStatus() != AsyncTask.Status.FINISHED)
 						task.cancel(true);
-					if(task instanceof UserMyInfoActivity.LoadAsyncTask)
+					if(finishOnBack)
 						finish();
 				}
 				return true;
